The calendar sync screen closes itself whenever the shared view model holds a completed disconnect result, whichever calendar or visit that result came from. A user who disconnects Google, connects it again and reopens the screen can be sent straight back, and a Google request that finishes late can close the Outlook screen. The screen should close only when the disconnect of its own calendar completes, including after a rotation or after leaving and returning mid-request. The disconnect button should be unavailable while any disconnect is running, and for a calendar type that cannot be disconnected.

The screen decides when to close from a single signal, the state of `viewModel.clearTagResult`. In the present observer, `AsyncResult.RequestState.COMPLETED` hides the progress bar and calls `parentFragmentManager.popBackStack()` without any further question. That is right only if a completed result always means that this screen has just disconnected its own calendar, and nothing in the observer checks that.

The view model comes from `ViewModelProvider(requireActivity())`, so it outlives each fragment that uses it. An observer registered on `viewLifecycleOwner` is new for each view, and `LiveData` hands a new observer the value it currently holds. Unless the view model resets the result somewhere, which I would have to check, a completion from an earlier visit is therefore replayed to the next screen that opens.

Take a user who disconnects Google, connects it again and opens the Google screen in the same activity. Under the present lines the first value the new observer receives is the old `COMPLETED`, so the back stack is popped before the user can do anything. Under the new lines, `onCreate` runs with a null `savedInstanceState` and no running request, so `pendingType` is set to null. The replayed `COMPLETED` then finds null where it needs `"calendar_type_google"`, and the screen stays open.

The second weakness is that both calendar types share one result. `clearTag` is called with `OAuthViewModel.GOOGLE_CALENDAR` or `OAuthViewModel.OUTLOOK_CALENDAR`, but the observer gets an `AsyncResult<Boolean>` and reads only its state. Suppose the user starts a Google disconnect, goes back and opens the Outlook screen while the request runs. Today the Outlook screen closes when Google completes. With the change, `pendingType` is `"calendar_type_google"` while `calendarType` is `"calendar_type_outlook"`, so the Outlook screen only hides its spinner and enables its button again.

The missing piece of information is which calendar the running request belongs to, and it has to live as long as the result does. A boolean field in the fragment is the obvious first idea, but it is lost on rotation. Saving it in the instance state repairs rotation, yet it still fails when the user leaves the Google screen mid-request and opens it again. The new fragment instance would not know that the request concerns its calendar, and it would stay open after the calendar was disconnected, whereas today it closes.

I therefore keep the type in a small `DisconnectSession` view model, scoped to the activity in the same way as `MeetRequestAvailabilityViewModel`. It survives rotation, and every sync screen of that activity sees it. It also disappears together with the result when the process dies, so the two cannot disagree after a restore. Putting the type into `AsyncResult` or into the shared view model would also work, but that changes classes which other code probably relies on, and this screen's closing rule does not need it.

`DisconnectSession` is `internal` and not `private`. The default view model factory creates it by reflection, and a private nested Kotlin class is not public in the bytecode, so the factory could fail to instantiate it. An internal class is public at that level while it stays out of reach for other modules.

When to forget the pending type needs some care. If the user leaves the screen during a request and it completes while no sync screen is observing, nobody consumes the completion. `onCreate` handles this by clearing `pendingType` when the fragment is opened fresh and `isRequestRunning` is false. A re-created fragment has a non-null `savedInstanceState` and keeps the pending type, so a request that completes during a rotation still closes the screen. A fresh screen opened while the request is running keeps it as well, which covers leaving and coming back.

`startDisconnect` records `pendingType` before it calls `clearTag`. The view model may publish a state during that call, and the observer must already be able to recognise its own request. The method also returns early if a request is running. The dialog can be opened twice by a quick double tap, and a second confirmation would otherwise send the same request again while the first one is under way.

The button follows the same rule. At present nothing in the observer touches it, so it stays usable while the spinner is shown. `showRequestRunning` now sets the spinner and the button together, and the button is enabled only when `canDisconnect` holds and no request is running. I block it for a request of the other calendar too, because two overlapping requests would publish into the same result and their completions could not be told apart.

An unknown `calendarType` is a smaller dead end in the same flow. Today the dialog opens and its positive button matches neither branch, so the user confirms a disconnect that never happens. `canDisconnect` accepts only the two known strings, and the button is disabled otherwise. It gets this value as soon as the view is created, because a `LiveData` that has never been set does not call its observer at all. The fallback to `"calendar_type_google"` for a missing `"type"` argument stays, so a missing key still gives a usable Google screen.

A null result or any state other than `REQUESTING` and `COMPLETED` keeps its present meaning: the spinner goes away and the user stays on the screen. The button becomes available again for a known type, so a retry is possible, and the retry simply overwrites `pendingType`. I do not add an error message, because that needs a new string resource and is a separate decision.

Callers need no adjustment. `AddCalendarFragment` and `MeetRequestAvailabilityFragment` build the screen through `newInstance`, whose signature stays the same, and `MeetRequestAvailabilityActivity` reads `calendarType`, which remains a readable string. The comment on `newInstance` now says what an unrecognised type leads to, and the comment on the dialog no longer describes a confirmation that does nothing.

Tests should drive `clearTagResult` through its states and check the back stack. A completed result that is already present when a fresh screen opens must not pop it, and neither must a completion while the other type is pending. A completion after the screen's own confirmation must pop exactly once, also when the fragment is re-created between the request and its completion, and when it is left and opened again mid-request. The button should be disabled during `REQUESTING`, enabled again after a state that is neither running nor completed, and always disabled for an unknown type.

@@ -3,8 +3,9 @@
  * optional CalendarAccount come from the fragment arguments that newInstance fills in; onCreate
  * reads the type and takes the activity-scoped MeetRequestAvailabilityViewModel. The disconnect
  * button opens a confirm dialog whose positive button asks the view model to clear the tag for
- * that type. onViewCreated observes clearTagResult to show a progress bar while the request runs,
- * and it pops the back stack once the request completes.
+ * that type, and DisconnectSession remembers which type that was. onViewCreated observes
+ * clearTagResult to show a progress bar and block the button while a request runs, and it pops the
+ * back stack only when the request for this screen's own calendar completes.
  */
 package com.belrazo.mepsdk.profile.meetrequest
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chatmodel.AsyncResult
 import app.oauth.OAuthViewModel
@@ -32,6 +34,8 @@
 
 class CalendarSyncFragment : BaseFragment2() {
     private lateinit var viewModel: MeetRequestAvailabilityViewModel
+    // remembers which calendar is being disconnected, across the screens of the activity
+    private lateinit var disconnectSession: DisconnectSession
     // calendar type, could be "calendar_type_google" or "calendar_type_outlook"
     var calendarType: String = "calendar_type_google"
         /**
@@ -43,24 +47,44 @@
     private val credentials: CalendarAccount?
         get() = arguments?.getParcelable("credentials")
 
-    /**
-     * Only the positive button acts. A calendarType other than the two known strings matches no
-     * branch, so nothing is cleared and no result arrives to close the screen.
+    // only these two types have a tag that can be cleared
+    private val canDisconnect: Boolean
+        get() = calendarType == "calendar_type_google" || calendarType == "calendar_type_outlook"
+
+    // true while a request for either calendar type runs, because both share clearTagResult
+    private val isRequestRunning: Boolean
+        get() = viewModel.clearTagResult.value?.state == AsyncResult.RequestState.REQUESTING
+
+    /**
+     * Only the positive button acts. The button that opens this dialog is disabled for a
+     * calendarType other than the two known strings, so the dialog always has a tag to clear.
      */
     private fun showDisconnectDialog() {
         AlertDialogBuilder(requireContext())
             .setTitle(StringRes.Disconnect_calendar)
             .setMessage(StringRes.Disconnect_calendar_message)
             .setPositiveButton(StringRes.Disconnect) { _: DialogInterface?, _: Int ->
-                when (calendarType) {
-                    "calendar_type_google" ->
-                        viewModel.clearTag(OAuthViewModel.GOOGLE_CALENDAR)
-                    "calendar_type_outlook" ->
-                        viewModel.clearTag(OAuthViewModel.OUTLOOK_CALENDAR)
-                }
+                startDisconnect()
             }
             .setNegativeButton(StringRes.Cancel, null)
             .show()
+    }
+
+    /**
+     * Does nothing while another request runs, since its result could not be told apart from ours.
+     */
+    private fun startDisconnect() {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before clearTag, which may publish a new state while the call is still running.
+        disconnectSession.pendingType = calendarType
+        when (calendarType) {
+            "calendar_type_google" ->
+                viewModel.clearTag(OAuthViewModel.GOOGLE_CALENDAR)
+            "calendar_type_outlook" ->
+                viewModel.clearTag(OAuthViewModel.OUTLOOK_CALENDAR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +95,13 @@
         // requireArguments throws when the fragment was built without arguments. The default
         // applies only when the "type" key is absent, which keeps Google as the fallback.
         calendarType = requireArguments().getString("type", "calendar_type_google")
+
+        disconnectSession = ViewModelProvider(requireActivity()).get(DisconnectSession::class.java)
+        // A newly opened screen must not react to a request that finished before it was opened. A
+        // re-created one keeps the pending type, as its request may have finished in between.
+        if (savedInstanceState == null && !isRequestRunning) {
+            disconnectSession.pendingType = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,31 +140,51 @@
             accountTextView.text = it.accountName
         }
 
+        val disconnectButton = view.findViewById<Button>(ViewIds.btn_disconnect)
+        disconnectButton.setOnClickListener { showDisconnectDialog() }
+        // The observer is not called before the first request, so set the initial state here.
+        disconnectButton.isEnabled = canDisconnect
+
         val progressBar = view.findViewById<ProgressBar>(ViewIds.progress_bar)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // re-created view does not stack a second observer.
         viewModel.clearTagResult.observe(
             viewLifecycleOwner
         ) { result: AsyncResult<Boolean>? ->
-            when (result?.state) {
-                AsyncResult.RequestState.REQUESTING -> {
-                    progressBar.visibility = View.VISIBLE
-                }
-                // Only a completed request leaves the screen. A null result or any other state
-                // hides the spinner and keeps the user here.
-                AsyncResult.RequestState.COMPLETED -> {
-                    progressBar.visibility = View.GONE
-                    // pop back to the previous fragment
-                    parentFragmentManager.popBackStack()
-                }
-                else -> {
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-        val disconnectButton = view.findViewById<Button>(ViewIds.btn_disconnect)
-        disconnectButton.setOnClickListener { showDisconnectDialog() }
+            val running = result?.state == AsyncResult.RequestState.REQUESTING
+            showRequestRunning(running, progressBar, disconnectButton)
+            // Only a completed request leaves the screen. A null result or any other state keeps
+            // the user here.
+            if (result?.state == AsyncResult.RequestState.COMPLETED) {
+                closeAfterOwnRequest()
+            }
+        }
+    }
+
+    private fun showRequestRunning(running: Boolean, progressBar: ProgressBar, disconnectButton: Button) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        disconnectButton.isEnabled = canDisconnect && !running
+    }
+
+    /**
+     * The completed result may belong to the other calendar or to an earlier visit, so the screen
+     * closes only when the pending type is its own.
+     */
+    private fun closeAfterOwnRequest() {
+        if (disconnectSession.pendingType == calendarType) {
+            disconnectSession.pendingType = null
+            // pop back to the previous fragment
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Scoped to the activity like the view model that holds clearTagResult, so both live equally
+     * long. It is internal and not private because the view model factory creates it by reflection.
+     */
+    internal class DisconnectSession : ViewModel() {
+        // calendar type of the request whose completion is awaited, null when there is none
+        var pendingType: String? = null
     }
 
     companion object Factory {
@@ -141,7 +192,7 @@
          * Create a new instance of CalendarSyncFragment
          *
          * @param calendarType calendar type, "calendar_type_google"
-         * or "calendar_type_outlook"
+         * or "calendar_type_outlook"; any other value leaves the disconnect button disabled
          */
         fun newInstance(calendarType: String, credentials: CalendarAccount?): Fragment {
             // Values go into arguments rather than fields, so they survive when the fragment
